A Parameter knows whether it is nullable, how long it may be and what SQL type it has, but it cannot say whether a value typed for it is acceptable. Each screen that collects input has to repeat its own checks, and today only the missing-value case is caught. A value longer than the column, or text in a numeric field, gets through and fails at the database with a less helpful error. The parameter should be able to judge a proposed input value itself. It should return a short message naming the parameter when the value does not fit, and nothing when it does.

The class already carries everything needed to judge an input value: `inout`, `dataType`, `length` and `nullable`, plus a `description` that is the human-readable name of the parameter. Today those fields are only read back through getters and written out by getDetails. Nothing in the class compares a candidate value against them. What I know of the program is that the input panel tests `p.isNullable() == false && value == null` on its own and shows `p.getLength()` to the user. So the nullability rule lives outside the class, and length and type are not enforced at all before the procedure runs.

I want one public method on Parameter that takes the value as a String, the form input fields deliver, and returns null when the value is acceptable or a message when it is not. A message fits better than an exception or a boolean. A caller can show the text straight to the user, and a null result reads naturally as "no complaint". The file does not use exceptions for flow anywhere, and a boolean would leave every caller to build its own wording. Because it sits in the class, the rules stay next to the fields they depend on. The method goes in front of getDataType, keeping the file's rough alphabetical ordering of members.

The rules come in a fixed order. An OUT parameter never receives an input value, so it accepts anything and the method returns null at once. This matches getDetails, which treats IN specially and writes nullable and tip only for IN. For an IN parameter a null value comes first: it is acceptable when `nullable` is true, and otherwise the answer is the description followed by " is required". Once the value is known not to be null, the type decides the remaining check.

For character types the check is length. I count CHAR, VARCHAR and LONGVARCHAR as character types. I leave out the national-character constants so the class asks nothing of java.sql.Types beyond the long-standing codes. The value is refused when `value.length() > length`, so a value of exactly `length` characters passes. A length of zero or below says nothing useful about the column, so the length check applies only when `length > 0`. A value that is too long gives the description, " is longer than ", the length and " characters".

For the integer types (TINYINT, SMALLINT, INTEGER and BIGINT) the value must parse with Long.parseLong. Every one of these fits in a long, so no wider type is needed. I deliberately do not add per-type range checks. The range of TINYINT in particular differs between databases, and a wrong guess would refuse values the server accepts. A failure gives " is not a whole number".

For DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE the value must parse as a java.math.BigDecimal, which needs a new import. I prefer that to Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a DECIMAL column would take. BigDecimal accepts ordinary signed decimals and exponent forms such as 1E3 and nothing stranger. A failure gives " is not a number". Every other type, dates and times included, gets only the null check. The input panel probably handles TIME specially already, and I do not want to pick a date format the rest of the program does not use.

The type tests are three small private predicates that switch on `dataType` and fall through to true for the listed codes, in the switch style getElementName already uses. Alphabetical order puts isCharacterType and isDecimalType just before isNullable and isWholeNumberType just after it. They all sit around the same short getter, so the new code there is two blocks, one on either side of it. I keep them private because nothing outside needs them yet, and a public predicate would be a promise I have no caller for.

Values are not trimmed. The method judges the string as the caller will pass it on, so " 12" for an INTEGER parameter is reported as not a whole number rather than silently accepted. I will write that into the method's comment, so that a caller who wants lenient input knows to trim before asking. An empty string is not null, so a non-nullable VARCHAR accepts "". An empty INTEGER value fails Long.parseLong and is reported as not a whole number, whether or not the parameter is nullable. That follows directly from the rule that only null counts as missing, and the comment states that null is the missing case.

Take an IN parameter built with `new Parameter(Parameter.IN, Types.VARCHAR, "Customer name")` and left at its defaults of length 20 and not nullable. At present there is no way to ask it about a value. With the new method, null gives "Customer name is required", a 25-character name gives "Customer name is longer than 20 characters", and "Smith" gives null. After setNullable(true), null gives null as well.

For `new Parameter(Parameter.IN, Types.INTEGER, "Order id")`, the value "12.5" gives "Order id is not a whole number" and "-40" gives null. For a DECIMAL parameter described as "Amount", "12.5" and "1E3" both give null, while "12,5" gives "Amount is not a number". The same INTEGER parameter created as OUT returns null for "12.5", because no value is ever sent for it.

Nothing existing changes behaviour. getDetails, escape and every getter and setter are untouched, so the XML written for a procedure is byte for byte what it was, and files saved earlier still load. The constructor and defaults stay as they are. The input panel keeps working with its own null test until someone moves it over to the new method. That move, which I expect to reduce its check to a single call, belongs in the panel and not here.

Two comments need to follow the change. The class header describes what the class offers, so it gains a sentence saying that a Parameter can judge a proposed input value against its nullability, length and type. The comment on the fields says a new parameter is VARCHAR with length 20 and not nullable. It should also say that length limits values only for the character types, because a reader seeing `length = 20` on an INTEGER parameter might otherwise expect it to cap digits.

A message built from `description` reads oddly if the description is null, giving "null is required". The constructor always receives a description from its callers, and ParameterNamesPanel sets it from a text field, so I accept that rather than adding a guard that would invent a name.

Tests should pin each rule and its boundary. An OUT parameter returns null for any value, including null. A non-nullable IN parameter refuses null, and a nullable one accepts it. A VARCHAR of length 20 accepts exactly 20 characters and refuses 21, and with length 0 it accepts any length. An INTEGER refuses "12.5", "" and " 12" and accepts "-40". A DECIMAL accepts "1E3" and refuses "NaN" and "12,5". A DATE parameter accepts any non-null text. The wording of each message should be fixed in the tests too, since callers will show it to users.

@@ -2,10 +2,13 @@
  * Describes one stored-procedure parameter: its direction (IN or OUT), SQL type code, description,
  * tip, length and nullability. getDetails writes the parameter as an XML element, naming the
  * element from the direction through getElementName. It passes the tip and description through
- * escape so that markup characters survive a reload.
+ * escape so that markup characters survive a reload. checkValue judges a proposed input value
+ * against the parameter's direction, nullability, length and type, and names the problem when the
+ * value does not fit.
  */
 package nrs.jester;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class Parameter {
@@ -15,7 +18,8 @@
     
     /**
      * Until the setters are called, a new parameter is VARCHAR with length 20, is not nullable and
-     * has no tip; the constructor sets only direction, type and description.
+     * has no tip; the constructor sets only direction, type and description. checkValue holds a
+     * value to length only when dataType is a character type.
      */
     private int                     inout               = IN;
     private int                     dataType            = Types.VARCHAR;
@@ -28,6 +32,45 @@
         this.inout                  = inout;
         this.dataType               = dataType;
         this.description            = description;
+    }
+    
+    /**
+     * Tells whether value may be passed for this parameter. Returns null when it may, otherwise a
+     * message that names the parameter by its description. An OUT parameter accepts anything. For
+     * an IN parameter a null value is the missing case and is refused unless the parameter is
+     * nullable. A character value may be at most length characters long (checked only when length
+     * is above zero), a whole-number type needs a whole number and a decimal type needs a decimal
+     * number. Values are not trimmed, so " 12" is not a whole number and "" is not a number.
+     */
+    public String checkValue(String value) {
+        if (inout != IN)
+            return null;
+        
+        if (value == null) {
+            if (nullable)
+                return null;
+            
+            return description + " is required";
+        }
+        
+        if (isCharacterType()) {
+            if (length > 0 && value.length() > length)
+                return description + " is longer than " + length + " characters";
+        } else if (isWholeNumberType()) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return description + " is not a whole number";
+            }
+        } else if (isDecimalType()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return description + " is not a number";
+            }
+        }
+        
+        return null;
     }
     
     public int getDataType() {
@@ -138,10 +181,55 @@
         return tip;
     }
     
+    /**
+     * The character types, whose values are held to length.
+     */
+    private boolean isCharacterType() {
+        switch (dataType) {
+            case Types.CHAR :
+            case Types.VARCHAR :
+            case Types.LONGVARCHAR :
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The types whose values may carry a fraction or an exponent, such as 12.5 or 1E3.
+     */
+    private boolean isDecimalType() {
+        switch (dataType) {
+            case Types.DECIMAL :
+            case Types.NUMERIC :
+            case Types.FLOAT :
+            case Types.REAL :
+            case Types.DOUBLE :
+                return true;
+        }
+        
+        return false;
+    }
+    
     public boolean isNullable() {
         return nullable;
     }
     
+    /**
+     * The integer types, whose values must be whole numbers that fit in a long.
+     */
+    private boolean isWholeNumberType() {
+        switch (dataType) {
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.INTEGER :
+            case Types.BIGINT :
+                return true;
+        }
+        
+        return false;
+    }
+    
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
